When the audio list loads, the start offset can be wrong. If the wanted chapter has no audio and playback falls back to the first item, that item inherits the position saved for the other chapter. If the chapter's paragraph count is unknown, the offset can go far beyond 100 percent. Playback should resume mid-chapter only in the chapter the position belongs to, always within 0 to 100.

The start offset is computed before the item to play is chosen, and the two steps do not agree on the chapter. The present condition only asks whether `pid` equals `workProgress.packageId`. After that, `result` is searched for `pid`, and when nothing matches and `needReacquireFirstChapter` is set, the first item is taken instead. The offset derived for `pid` is then written onto that first item. If progress is at paragraph 5 of 20 in a chapter that has no entry in `result`, the fallback item gets an offset of 25 and skips its first quarter. It should get 0.

The second cause is the divisor. When `getChapterById(pid)` finds nothing, `paragraphCount` becomes 1.0f, so the paragraph index itself is treated as a fraction. Paragraph 5 then gives 5.0, which is stored as 500. A chapter that reports zero paragraphs is no better: 5 divided by 0.0f is infinity, and `toInt()` turns that into the largest Int. An index that lies past the end also escapes the range, since paragraph 25 of 20 gives 125. How the player reacts to such values still has to be checked, but none of them is a meaningful percentage.

I choose the item first and compute the percentage afterwards, keeping the exact match in `matchedItem` apart from the fallback. The offset then requires a non-null `matchedItem`, the existing progress chapter check and a positive paragraph count. Comparing `pid` with the fallback's `package_id` at the point of posting would also work, but it would spread the rule over two places. An unknown count becomes 0.0f and leads to 0, because the start of the chapter is the only position I can justify without a count. Keeping 1.0f and only limiting the result would turn 500 into 100, which probably means the end of the audio.

For a known count I limit the fraction to 0 through 1. Paragraph 25 of 20 gives 100 and a negative index gives 0. I prefer this to resetting every index that is too large, because a position at the very end already yields 100 today and should keep doing so. Ordinary positions do not change: paragraph 5 of 20 in a matched progress chapter still gives 25. A chosen chapter other than the progress chapter still starts at 0. Without a match and without `needReacquireFirstChapter`, the item is still null, and the condition for posting to `currentData` stays as it is.

A test should pin down the fallback case with offset 0 on the first item, and the same progress with a matching item giving 25. It should also cover a chapter that cannot be found and one with zero paragraphs, both giving 0, as well as an index past the end giving 100. `AudioPlayerManager` creates this task from `pos`, `worksId` and `needReacquireFirstChapter`, and that construction needs no change.

@@ -89,32 +89,33 @@
         //selectedPackageId 是否有选中章节
         //speechProgress.packageId 播放进度
         val pid = selectedPackageId ?: workProgress.packageId
-        // A chapter that cannot be found yields a divisor of 1.
-        val paragraphCount = AudioPlayerManager.getBook()?.getChapterById(pid)?.paragraphCount?.toFloat() ?: 1.0f
-        val currentParagraph = (pos ?: workProgress.position).paragraphIndex
-        // Offset is kept only when the target chapter is the progress chapter. For example,
-        // paragraph 5 of 20 gives 0.25, stored below as 25. A different chosen chapter starts at
-        // 0.
-        val offset = if (pid == workProgress.packageId) {
-            currentParagraph / paragraphCount
-        } else {
-            0.0f
-        }
-
-        var item = result.find {
+        val matchedItem = result.find {
             it.package_id == pid
         }
         // Without a match for pid, the first item is used only if needReacquireFirstChapter is
-        // set; otherwise item stays null.
-        if (item == null && needReacquireFirstChapter) {
-            item = result.firstOrNull()
+        // set; otherwise item is null.
+        val item = matchedItem ?: if (needReacquireFirstChapter) result.firstOrNull() else null
+
+        // A chapter that cannot be found counts as having no paragraphs.
+        val paragraphCount = AudioPlayerManager.getBook()?.getChapterById(pid)?.paragraphCount?.toFloat() ?: 0.0f
+        val currentParagraph = (pos ?: workProgress.position).paragraphIndex
+        // The position is kept only when the item to play is the progress chapter and its
+        // paragraph count is known. For example, paragraph 5 of 20 gives 25. A different chosen
+        // chapter, or the first item used as a fallback, starts at 0. An index outside the
+        // chapter is limited to 0..100.
+        val startPercent = if (matchedItem != null
+                && pid == workProgress.packageId
+                && paragraphCount > 0.0f) {
+            ((currentParagraph / paragraphCount).coerceIn(0.0f, 1.0f) * 100).toInt()
+        } else {
+            0
         }
 
         App.get().runOnUiThread {
             //如果不是同一个音频 需要切换
             if ((AudioPlayerManager.currentData.value?.hls_url != item?.hls_url) || !AudioPlayerManager.isSpeaking()) {
                 AudioPlayerManager.currentData.postValue(item?.apply {
-                    this.offset = (offset * 100).toInt()
+                    this.offset = startPercent
                 })
             }
         }
